The SKU set tables are only quick to search when the set id is already known. Going the other way, from a SKU GUID, an item GUID or a supported pattern GUID to the sets that hold it, means reading through the whole child table, and that gets slower as more sets are stored. Databases that go through this schema step should be able to answer those three lookups directly. Tables, columns, replace-on-conflict behaviour and query results must stay as they are. Slightly more work per write is acceptable, and databases already past this step may stay as they are.

The two child tables are link tables: SkuSetItem ties a set to SKU and item GUIDs, and SkuSetSupportedPattern ties a set to pattern GUIDs. The only help SQLite has for searching them comes from their uniqueness rules, over the (set, SKU, item) triple and the (set, pattern) pair. SQLite backs each such rule with an automatic index in the declared column order, and both orders begin with the set id. That serves the question of what a set contains. It does not serve the question of which sets contain a given GUID, because a search on a later column cannot seek into an index whose first column is unknown.

A small example shows the gap. Say SkuSetItem holds (A, s1, i1), (B, s1, i2) and (C, s2, i3), and a query asks for the SkuSetId values where SkuGuid is s1. Under the present schema SQLite walks all three entries and keeps two. With an index on (SkuGuid, SkuSetId) it seeks to s1, reads the entries for A and B, and stops. The answer is the same set of ids; only the amount read differs, and the difference grows with the number of stored sets.

I want one index per GUID column, with the GUID first and SkuSetId second. Putting the set id in as the second column means a query that only wants set ids never has to visit the table rows. Reordering the columns in the existing uniqueness rules would be the wrong fix: it would take the fast path away from lookups by set, and the triple could still lead with only one of SkuGuid and ItemGuid. A single combined index over both GUIDs has the same flaw for whichever comes second.

The new indexes must not be unique. If (SkuGuid, SkuSetId) were, then (A, s1, i1) and (A, s1, i2) would clash, although the triple rule allows both today. As plain indexes they impose no constraint. Inserting (A, s1, i1) again with different Metadata still replaces the old row, and SQLite drops the old index entries and writes new ones as part of the same statement. Rows whose GUID is the empty default are simply indexed under the empty string.

All three statements have the same shape, so I put them in one private helper that takes the table and the GUID column and builds both the name and the column list. For SkuSetItem and SkuGuid it yields CREATE INDEX SkuSetItem_SkuGuid_Index ON SkuSetItem (SkuGuid, SkuSetId);. Index names share a namespace with tables in SQLite, so including both table and column keeps the three distinct. The helper follows the same branch between plain execSQL and SQLiteInstrumentation.execSQL that the table statements use.

Each index is created right after its table, so the table is certain to exist at that point. I leave IF NOT EXISTS out: an index belongs to its table and disappears with it, so a freshly created table cannot already carry one. If the name were somehow taken by another object, a failure is more useful than silently going without the index.

The cost is two extra index entries per SkuSetItem row and one per SkuSetSupportedPattern row, which is modest for link rows made of short text. The open helper registers this step with (1, 20), and that registration needs no change. A database that has already run the step does not gain the indexes; that would take a separate later step. It still has to be checked whether any later step rebuilds these tables, since dropping a table would also drop its indexes.

A test should run the step on a database ready for it and read sqlite_master for the three index names. EXPLAIN QUERY PLAN on a lookup by each GUID should report a search using the matching index. It should also store one SKU with two items in the same set and find both rows, then repeat a triple with new Metadata and find a single row holding the new value.

@@ -16,6 +16,7 @@
  * 1.Create SkuSet table.
  * 2.Create SkuSetItem table.
  * 3.Create SkuSetSupportedPattern table.
+ * 4.Create indexes on both child tables that lead from a GUID back to the sets that hold it.
  */
 @Instrumented
 final class SkuSetTablesMigration extends UpgradeSteps.VersionUpgradeStep {
@@ -48,6 +49,8 @@
 
     // ON CONFLICT REPLACE on the triple means inserting an existing (set, SKU, item) combination
     // deletes the old row and keeps the new one, including its Metadata.
+    // The index SQLite keeps for this rule starts with SkuSetId, so it narrows a search only when
+    // the set is already known.
     sql = "CREATE TABLE " + "SkuSetItem" + " (" +
       "SkuSetId" + " TEXT NOT NULL" + "," +
       "SkuGuid" + " TEXT DEFAULT ''" + "," +
@@ -60,6 +63,11 @@
     } else {
       SQLiteInstrumentation.execSQL(db, sql);
     }
+
+    // The way back, from a SKU or an item to the sets that hold it. Neither index is UNIQUE, since
+    // one set may pair the same SKU with several items, or the same item with several SKUs.
+    createSetLookupIndex(db, "SkuSetItem", "SkuGuid");
+    createSetLookupIndex(db, "SkuSetItem", "ItemGuid");
 
     // The same replace rule applies to the (set, pattern) pair; because _id is AUTOINCREMENT, a
     // replacing insert that gives no _id gets a fresh _id instead of the old one.
@@ -75,5 +83,28 @@
     } else {
       SQLiteInstrumentation.execSQL(db, sql);
     }
+
+    // The (set, pattern) pair also starts with SkuSetId, so finding the sets that support a given
+    // pattern needs an index of its own.
+    createSetLookupIndex(db, "SkuSetSupportedPattern", "SupportedPatternGuid");
+  }
+
+  /*
+   * Creates the index <table>_<guidColumn>_Index. The GUID comes first so that it can be searched
+   * for, and SkuSetId second so that a query for set ids alone never has to read the table rows.
+   * The table must already exist and have a SkuSetId column.
+   */
+  private static void createSetLookupIndex(final SQLiteDatabase db, final String table,
+      final String guidColumn) {
+    final String sql = "CREATE INDEX " + table + "_" + guidColumn + "_Index" +
+      " ON " + table + " (" +
+      guidColumn + ", " +
+      "SkuSetId" +
+      ")" + ";";
+    if (!(db instanceof SQLiteDatabase)) {
+      db.execSQL(sql);
+    } else {
+      SQLiteInstrumentation.execSQL(db, sql);
+    }
   }
 }
